In the place filter, choosing a place clears the mark only among places of its own section. Anyone who picks a place in one section and later another elsewhere can find two places marked. A chosen section without places never takes over the left-hand mark, and a restored place far down its list is marked but out of sight. The popup should show exactly one last choice, with its section and row in view when restored. Switching sections should open the right list at the chosen place, or otherwise at the top. What is reported to the caller must stay the same.

The popup has two lists, sections on the left and the shown section's places on the right, and the marks come from `markChosen`, which takes a list and the element to mark. In `choose` that list is only the places of the section the choice was made in. `setRestoreIndexes` does the same with the places of the section it is given. Neither looks at any other section, so a mark made earlier in another district is left where it was.

The mark probably lives on the `CoordModel` objects, since the lists handed around are lists of those and `showSection` copies them shallowly. The activity builds the popup from its current result and then calls `setRestoreIndexes` with the indexes it kept, so a fresh popup over the same result most likely inherits old marks too. That means I cannot rely on a new instance being clean. The clearing has to cover every section each time a choice is made or restored.

Take a result where the user picks item 1 of section 0, and later item 4 of section 2. Under the present lines the second pick calls `markChosen` with section 2's places only, so section 0 still has item 1 marked, and going back to section 0 shows a second chosen place. With the new lines the same pick runs over all sections with that one place, so item 4 of section 2 is the only place left marked. The listener still receives the same id, name, section index 2 and item index 4.

A section without places is the second gap. Tapping one calls `choose(position, 0, sections.get(position))` and never goes through `showSection`, so the left mark and the right list stay on whatever section was shown before. If that same popup is shown again, it points at a section the user did not pick. I want `choose` to switch the shown section whenever the chosen one differs from it. For a pick from the right list the section is already the shown one, so nothing is redrawn or scrolled while the popup closes. In that case `choose` only moves the mark and reports.

The third gap is scrolling. `showSection` hands new items to the right adapter and notifies the left one, but nothing sets a position on either `ListView`, because both are locals of the constructor. Restoring section 3, item 30 marks the thirtieth-odd row while the list opens at its start, so the mark is off screen on any list long enough. Switching sections has the opposite problem: a list scrolled far down tends to keep its offset when its data changes, so the next section can open in the middle. Making the two lists fields lets `showSection` place the right one: row 30 for the restored example, row 0 for a section that does not hold the choice.

To decide between those two, the popup has to remember the choice separately from the shown section. `section` changes with mere browsing, so I keep a chosen section and a chosen item beside it, with -1 for the section before any choice. I considered searching the places for a marked element instead, but this class never reads the mark itself, and I would be guessing at the model's accessor. Two ints set in the same method that moves the mark cannot drift away from it.

Looping over the sections with the existing `markChosen` is enough to clear them. Passing a place that is not in the list being cleared is already close to what happens today, when a section without places is passed along with its own empty or missing list. I still have to check that `markChosen` compares by object rather than by id. If it compares ids, a place that appears in both a hot area and its district would be marked in both, and that would deserve a separate decision.

Both a null list and an empty one mean that a section stands for itself, and the click handler, `showSection` and the restore each treat that in their own way. One small helper that returns an empty list for null keeps the new loop safe and makes the three places agree. I only call `setSelection` on the right list when there are places, because an adapter over nothing has no row to position at, and `ListView` may ask for the id of the row it is sent to.

In `setRestoreIndexes` the bounds stay as they are: a section index below 0 or at or past the size returns without doing anything. An item index outside a non-empty section still marks no place, and the section is shown all the same. For a section without places, the section itself becomes the remembered choice whatever the item index is, which clears stale place marks elsewhere. The order matters: the choice must be recorded before `showSection`, which reads it to pick the row. Afterwards the left list is positioned at the restored section, something I do only here, since a tapped section is already under the user's finger.

A test should pin the single mark after picks in two different sections, in both orders, and after a restore over models that already have a mark elsewhere. It should also check that choosing a section without places reports item index 0 and moves the shown section. For positions, it should cover restoring a deep row, then browsing to another section and back, expecting the top for the other section and the chosen row on return. Tapping the section that is already shown will also reposition its list by the same rule, which seems acceptable to me.

@@ -18,6 +18,7 @@
  * districts, each administrative district: listLucky) on the left, the shown section's places on
  * the right. A place (or a section without places) is reported with its id, the name to show on
  * the filter, and the section and place indexes, which setRestoreIndexes shows again later.
+ * Only the last choice is marked, whatever sections were browsed before or after it.
  */
 public class CoordPlacePop extends CoordPopBase {
 
@@ -29,7 +30,14 @@
 	private final CoordPlaceLeftAdapter leftAdapter;
 	private final CoordPlaceRightAdapter rightAdapter;
 	private final OnPlaceDialogItemClickListener listener;
+	private final ListView left;
+	private final ListView right;
+	/** The section shown on the right, which need not hold the chosen place. */
 	private int section = 0;
+	/** The section of the last choice, -1 before any. */
+	private int chosenSection = -1;
+	/** The chosen place in chosenSection, 0 when that section has no places. */
+	private int chosenItem = 0;
 
 	public CoordPlacePop(Context context, CoordModel result, View anchor, OnPlaceDialogItemClickListener listener,
 						 String regionId, int popupHeight, int listHeight) {
@@ -39,8 +47,7 @@
 		leftAdapter = new CoordPlaceLeftAdapter(context, sections, new CoordPlaceLeftAdapter.LeftItemClick() {
 			@Override
 			public void onItemClick(View v, int position) {
-				List<CoordModel> places = sections.get(position).getList();
-				if (places == null || places.isEmpty()) {
+				if (placesOf(position).isEmpty()) {
 					choose(position, 0, sections.get(position));
 				} else {
 					showSection(position);
@@ -53,8 +60,8 @@
 				choose(section, position, model);
 			}
 		});
-		ListView left = addList(2f, 0xFFF2F2F2);
-		ListView right = addList(3f, Color.WHITE);
+		left = addList(2f, 0xFFF2F2F2);
+		right = addList(3f, Color.WHITE);
 		left.setAdapter(leftAdapter);
 		right.setAdapter(rightAdapter);
 		showSection(0);
@@ -66,14 +73,36 @@
 		}
 		section = index;
 		markChosen(sections, sections.get(index));
+		List<CoordModel> places = placesOf(index);
+		rightAdapter.setItems(new ArrayList<CoordModel>(places));
+		leftAdapter.notifyDataSetChanged();
+		if (!places.isEmpty()) {
+			// Another section starts at its top, not at the offset of the one shown before.
+			right.setSelection(index == chosenSection ? chosenItem : 0);
+		}
+	}
+
+	/** The places of a section, empty for a section that is chosen itself. */
+	private List<CoordModel> placesOf(int index) {
 		List<CoordModel> places = sections.get(index).getList();
-		rightAdapter.setItems(places != null ? new ArrayList<CoordModel>(places) : new ArrayList<CoordModel>());
-		leftAdapter.notifyDataSetChanged();
+		return places != null ? places : new ArrayList<CoordModel>();
+	}
+
+	/** Makes the place the only chosen one: the places of all other sections lose their mark. */
+	private void markPlace(int sectionIndex, int itemIndex, CoordModel place) {
+		chosenSection = sectionIndex;
+		chosenItem = itemIndex;
+		for (int i = 0; i < sections.size(); i++) {
+			markChosen(placesOf(i), place);
+		}
 	}
 
 	private void choose(int sectionIndex, int itemIndex, CoordModel place) {
-		List<CoordModel> places = sections.get(sectionIndex).getList();
-		markChosen(places, place);
+		markPlace(sectionIndex, itemIndex, place);
+		if (sectionIndex != section) {
+			// A section without places is chosen from the left list without being shown first.
+			showSection(sectionIndex);
+		}
 		if (listener != null) {
 			// "全部XX" of a district shows as the district's own name.
 			String name = !TextUtils.isEmpty(place.getSinanick_name()) ? place.getSinanick_name() : place.getName();
@@ -82,15 +111,18 @@
 		close();
 	}
 
-	/** Shows the section and place chosen last (indexes from onPlaceSelected). */
+	/** Shows the section and place chosen last (indexes from onPlaceSelected), scrolled into view. */
 	public void setRestoreIndexes(int sectionIndex, int itemIndex) {
 		if (sectionIndex < 0 || sectionIndex >= sections.size()) {
 			return;
 		}
-		List<CoordModel> places = sections.get(sectionIndex).getList();
-		if (places != null && itemIndex >= 0 && itemIndex < places.size()) {
-			markChosen(places, places.get(itemIndex));
+		List<CoordModel> places = placesOf(sectionIndex);
+		if (places.isEmpty()) {
+			markPlace(sectionIndex, 0, sections.get(sectionIndex));
+		} else if (itemIndex >= 0 && itemIndex < places.size()) {
+			markPlace(sectionIndex, itemIndex, places.get(itemIndex));
 		}
 		showSection(sectionIndex);
+		left.setSelection(sectionIndex);
 	}
 }
